The module VI row adapter always binds rows from one static list shared by every instance. The adapter counts rows from the list it received when it was built, but it reads each row from whatever list was set most recently. If a second screen sets a new list while an older adapter is still on display, the old list shows the wrong records or crashes when scrolled. Each adapter should keep showing its own records, and callers should be able to pass that list directly. There should also be a safe way to swap an existing adapter's records and redraw once. The current fragment code must keep working unchanged.

Today the constructor passes the static `combustibles` list to `super(...)`, so the `ArrayAdapter` base keeps a reference to that list and reports its size as the row count. `getView`, however, does not ask the base class for the record. It calls `combustibles.get(position)` on the static field again, at bind time. The two reads only agree as long as nobody calls `setCombustibles` after the adapter is built.

That is a fragile assumption for a static setter. Here is an example. List A holds three records and adapter one is built from it. Then another fragment calls `setCombustibles` with list B, which holds one record. Adapter one still reports a count of three, because the base class holds A. When the list view asks for position 2, `getView` runs `combustibles.get(2)` on B and throws an IndexOutOfBoundsException. Position 0 does not crash, but it shows B's first record under A's list. Under the new lines, `getView` reads `getItem(position)`, so adapter one shows A's three records whatever the static field holds later.

The fix follows from the class itself. `ArrayAdapter` already keeps the list, so `getItem(position)` is the right source. Reading it there makes the count and the bound record come from the same object. Keeping a second list field in the adapter would only give the two another chance to drift apart.

The existing entry point has to stay. The fragment currently calls `AdapModuloVI.setCombustibles(lista)` and then `new AdapModuloVI(this)`, so both the static setter and the fragment-only constructor remain. That constructor now delegates to a new constructor that takes the fragment and an explicit list, passing the static field as it stands at that moment. For that caller nothing changes: the same list reaches `super`, the same context is stored, and the rows are the same. New callers can skip the static setter and hand over their list directly, which removes the ordering requirement for them.

I also want a way to replace the rows of an adapter that is already attached, so that a screen reloading its records does not have to build a new adapter. The natural way to do this is through the base class: `clear()` followed by `addAll(...)`. Two details matter here. First, if the caller passes the same list the adapter already holds, `clear()` would empty it before `addAll` reads it, and the adapter would end up empty. So the incoming records are copied into a fresh `ArrayList` first, which needs a new `java.util.ArrayList` import. Second, `clear()` and `addAll()` each notify observers on their own. So I turn notification off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also switches automatic notification back on. A null argument gives an empty adapter rather than an exception.

I considered having the constructor copy the caller's list into its own `ArrayList`. That would isolate the adapter fully, but it would change behaviour that callers may rely on today. Right now, if the fragment mutates its list and calls `notifyDataSetChanged`, the adapter sees the change, because the base class holds the same reference. A copy would silently break that, so the adapter keeps the list it is given. The cost is that the replacement method rewrites that same list, and it would fail on an unmodifiable one. The list the fragment passes is probably a plain mutable list from its data access, but that still has to be checked. The javadoc states that the constructor's list is the one being rewritten.

Two comments become false and need mending. The file header says rows come from a static list that `setCombustibles` must fill before construction. The field comment says every instance reads the same list and that `getView` indexes it by position. Both now describe the static field as only the default for the fragment-only constructor, which each adapter captures once.

Some things are left alone. The view holder, the six `findViewById` lookups and the `String.valueOf` formatting of each field stay exactly as they are, so every row prints the same text for the same record. The fragment must still be attached, since `getActivity()` supplies both the context and the inflater. A null list at construction behaves as it does today, because the reference goes to `super` unchanged.

A test should cover several cases. Build an adapter from a three-record list, then call the static setter with a one-record list. The adapter should still report three rows, and binding position 2 should show the third record's id rather than throw. Calling the replacement method with the adapter's own list should keep all its records. Calling it with null should leave zero rows. A registered observer should be notified exactly once per replacement.

@@ -1,6 +1,8 @@
 /*
- * Shows one list_item_mod_vi row per OModuloVI record, taken from a static list that
- * setCombustibles must fill before construction. Each row prints the record and control ids, the
+ * Shows one list_item_mod_vi row per OModuloVI record. Each adapter binds the list it is given at
+ * construction, either directly or, for the fragment-only constructor, the static list last passed
+ * to setCombustibles; later static calls do not change the rows of an adapter that already exists.
+ * Each row prints the record and control ids, the
  * pendiente value and three espesor_ojarasca readings as plain text. It does no lookups, so each
  * value appears exactly as stored.
  */
@@ -17,12 +19,14 @@
 import zenvatra.conafor.spf.activities.R;
 import zenvatra.conafor.spf.objects.OModuloVI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapModuloVI extends ArrayAdapter<OModuloVI> {
 
     /**
-     * Static, so every instance reads the same list and getView indexes it by position.
+     * Default list for adapters built with the fragment-only constructor. Each adapter captures
+     * the reference once, at construction, and getView reads its rows from that captured list.
      */
     private static List<OModuloVI> combustibles;
     Activity context;
@@ -32,17 +36,21 @@
     }
 
     public AdapModuloVI(Fragment fragment){
+        this(fragment, combustibles);
+    }
+
+    public AdapModuloVI(Fragment fragment, List<OModuloVI> registros){
 
         // The fragment must be attached, since its activity supplies the context and the row
         // inflater.
-        super(fragment.getActivity(), R.layout.list_item_mod_vi, combustibles);
+        super(fragment.getActivity(), R.layout.list_item_mod_vi, registros);
         this.context = fragment.getActivity();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View item = view;
-        OModuloVI currentItem = combustibles.get(position);
+        OModuloVI currentItem = getItem(position);
 
         // Only a newly inflated row has its six views looked up; recycled rows reuse the holder
         // from the tag.
@@ -72,6 +80,21 @@
         return item;
     }
 
+    /**
+     * Replaces the rows this adapter shows and redraws the list once. The incoming records are
+     * copied first, so passing the list the adapter already holds keeps its records; a null list
+     * leaves the adapter empty. The list handed to the constructor is the one being rewritten.
+     */
+    public void setRegistros(List<OModuloVI> registros) {
+        List<OModuloVI> nuevos = registros == null
+                ? new ArrayList<OModuloVI>()
+                : new ArrayList<OModuloVI>(registros);
+        setNotifyOnChange(false);
+        clear();
+        addAll(nuevos);
+        notifyDataSetChanged();
+    }
+
 
     static class VHCombustibles {
         protected TextView CombustibleId;
